The friend-request test only follows the happy path, and mostly through the page that did the acting. "已申请" is read only on the page that just sent the request. The agreed state is read only from the same row right after the click. Only A's side sees the final "发起聊天". Nothing shows that a refused empty request stays absent from the other user's 新朋友 list.

The coverage should also show that:
- the pending, agreed and befriended states hold when pages are opened fresh, from both sides;
- an empty request never reaches the recipient.

The long single test should be easier to read.

The current test drives one long scenario. A opens B's profile through UserHost2Activity, waits for the relation label tv_request_show to read 申请好友, and opens ShowrequestFriendDialogFragment. It confirms once with empty text, then again with "我是小安", and checks that the label reads 已申请. B then signs in, walks from MainHuanxinActivity's messages tab to row 4 (新朋友), finds A's request in NewFriendsRequestActivity and agrees. Finally A signs back in and the still-open profile must change to 发起聊天.

Most state checks after an action look at the very view that performed the action. The 已申请 label is read on the `host` that sent the request, right after the send. A page can set that text locally after a successful call without the relation query ever returning it. The test would pass just as well if a freshly opened profile came back with 申请好友 again and let A send a duplicate.

The same holds for the agreed row. "row agreed" polls row 0 of the list in which the agree button was clicked. The backend check backend.areFriends(a, b) covers the server. It does not cover what B's 新朋友 list shows when it is loaded again, so the row could fall back to an active agree button.

The final 发起聊天 check only happens on A's page. B's own view of A's profile is never opened, so a relation query that only works in one direction would go unnoticed.

The refused empty request is checked on the sender's side: the toast "请输入好友申请" and `!backend.hasFriendRequest(a, b)`. In that test, though, a real request follows immediately, so B's list cannot show whether the empty attempt left anything behind. Checking that case needs a scenario of its own, in which B's list holds nothing.

To state those extra checks without making one method even longer, I pull out the three procedures the scenario repeats or will repeat. The first is opening a profile for an owner and a visitor, which today is the inline Intent with "intentdatastring" and "intentdatavisitid". The second is opening the request dialog and waiting for its fragment under the class-name tag. The third is the walk from the main activity's messages tab to NewFriendsRequestActivity.

The third helper keeps every assertion the inline walk has today: the title 新朋友 on row 4, the class of the started activity, and the title on the new page. Moving the code into helpers therefore drops no check, and using it twice runs those checks twice. The comments about the dialog being found by its class-name tag move into the dialog helper with the code they describe.

I also considered a helper for reading the relation label. The existing code only ever compares the result of `text(...)` through `equals` and `assertEquals`, so I cannot be sure that it returns a String that could be a helper's return type. I keep those reads inline, which costs a little repetition but stays correct.

I could have written separate test methods for each new check, such as a fresh profile reading 已申请, a reloaded list or B's view. Each of them would need the entire request and agreement flow as setup, repeating sign-ins and chat logins. Those are the slowest and most stateful parts of the scenario. The states also build on one another, so I add the checks at the points where each state arises, inside the existing flow.

The refusal case does not build on the happy path, so it gets its own test with its own phone numbers, 13800000903 and 13800000904. That test does the following:
- It sets the same city field as the first test, since the profile page shows it.
- It logs both chat sessions in.
- It confirms the dialog with empty text and checks the toast and the missing backend request, as before.
- It checks that A's label still reads 申请好友.
- It switches to B, opens 新朋友 and expects an adapter count of 0 and `!backend.areFriends(a, b)`.

A concrete run through the main scenario under the current lines goes like this. After confirming "我是小安", the toast reads "好友申请已发送", `hasFriendRequest(a, b)` is true and `host`'s label reads 已申请. That is all that is checked.

With the new lines, a second UserHost2Activity opened with owner b and visitor a must also reach 已申请. It is polled under "relation reloaded", because its label too comes from an asynchronous query. After B agrees, the checks continue with B still signed in:
- A reopened 新朋友 must hold exactly 1 row with tv_name equal to A's id, and its btn_agree must become GONE. I poll that under "row still agreed" rather than reading it once, in case the row's state is bound after the adapter is set.
- A profile opened with owner a and visitor b must poll to 发起聊天.
Only then does the scenario switch back to A as before.

The order of these additions matters because of the sign-in switching. The reopened list and B's view of A's profile must come while B is signed in and chatLogin(b) is active, so they sit between the "chat contacts" wait and `signIn(a)`. The fresh profile that reads 已申请 must come while A is signed in, straight after the send. Other checks stay where they were and keep their wording: the one-row count, tv_message "我是小安", the visible agree button, the contacts assertion on A's side and the final "chat offered". The reloaded list does assume that A's agreed request stays listed, with one row, rather than being removed from 新朋友. I think that is probably the page's behaviour, since the existing "row agreed" check expects the row to stay after the click.

The file's header comment and the class javadoc both describe what the tests check. The header names the last step as A's still-open profile, which stops being the whole story. I extend both comments to cover the fresh 已申请 page, the reloaded list, B's view of A and the separate empty-request test, so that none of them says less than the code checks.

@@ -2,10 +2,12 @@
  * Follows a friend request between two accounts through the UI, switching the signed-in user to
  * act as each side in one process. A opens B's profile, where the relation label reads 申请好友. The
  * request dialog refuses empty text with a toast and sends a filled one, after which the label
- * reads 已申请. B then signs in, opens 新朋友 from the messages tab, sees A's request with its message
- * and agrees. The test waits for the backend friendship, for the agree button to hide and for the
- * chat contact list to include A. Finally A signs back in, and the still-open profile must change
- * its label to 发起聊天.
+ * reads 已申请, also on a freshly opened copy of the profile. B then signs in, opens 新朋友 from the
+ * messages tab, sees A's request with its message and agrees. The test waits for the backend
+ * friendship, for the agree button to hide and for the chat contact list to include A, then
+ * reopens 新朋友 to find the row still agreed and opens A's profile, whose label must read 发起聊天.
+ * Finally A signs back in, and the still-open profile must change its label to 发起聊天. A second
+ * test sends only an empty request and checks that B's 新朋友 list stays empty.
  */
 package com.fentenor.qingzhu.message;
 
@@ -35,7 +37,7 @@
 
 /**
  * A friend request sent from a profile reaches the other user's 新朋友 list (messages tab), where it is agreed to; the
- * requester's open page then offers a chat.
+ * requester's open page then offers a chat. An empty request never reaches the other user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsRequestTest extends AppTestBase {
@@ -50,19 +52,11 @@
         chatLogin(a);
 
         // A opens B's profile and asks to be friends through its dialog
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserHost2Activity.class)
-                .putExtra("intentdatastring", b).putExtra("intentdatavisitid", a);
-        UserHost2Activity host = start(UserHost2Activity.class, profile);
+        UserHost2Activity host = openProfile(b, a);
         // The label is filled after an asynchronous relation query, so the decor view is polled
         // instead of read once.
         waitUntil("relation queried", () -> "申请好友".equals(text(host.getWindow().getDecorView(), R.id.tv_request_show)));
-        host.findViewById(R.id.lin_request_friend).performClick();
-        // The dialog is found by its class name used as the fragment tag, and is polled because
-        // showing a DialogFragment is asynchronous.
-        waitUntil("dialog", () -> host.getSupportFragmentManager()
-                .findFragmentByTag(ShowrequestFriendDialogFragment.class.getName()) != null);
-        View dialog = ((DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(ShowrequestFriendDialogFragment.class.getName())).requireView();
+        View dialog = requestDialog(host);
         // an empty request is refused by the dialog
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入好友申请", latestToast());
@@ -76,23 +70,15 @@
         waitUntil("request sent", () -> backend.hasFriendRequest(a, b)
                 && "好友申请已发送".equals(latestToast()));
         assertEquals("已申请", text(host.getWindow().getDecorView(), R.id.tv_request_show));
+        // A freshly opened profile must read the pending request back from the relation query,
+        // not only from the state of the page that sent it.
+        UserHost2Activity again = openProfile(b, a);
+        waitUntil("relation reloaded", () -> "已申请".equals(text(again.getWindow().getDecorView(), R.id.tv_request_show)));
 
         // B logs in and opens 新朋友 from the messages tab
         signIn(b);
         chatLogin(b);
-        MainHuanxinActivity main = start(MainHuanxinActivity.class, null);
-        main.findViewById(R.id.tv_tab_message).performClick();
-        waitUntil("messages tab", () -> messagesTab(main) != null);
-        RecyclerView rows = messagesTab(main).requireView().findViewById(R.id.recycleView);
-        // Index 4 of the tab's list is expected to be 新朋友; the title assertion catches a change in
-        // row order.
-        View newFriendsRow = row(rows, 4);
-        assertEquals("新朋友", text(newFriendsRow, R.id.tv_title));
-        newFriendsRow.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewFriendsRequestActivity.class.getName(), next.getComponent().getClassName());
-        NewFriendsRequestActivity newFriends = start(NewFriendsRequestActivity.class, next);
-        assertEquals("新朋友", text(newFriends.getWindow().getDecorView(), R.id.tv_title));
+        NewFriendsRequestActivity newFriends = openNewFriends();
 
         RecyclerView list = newFriends.findViewById(R.id.recycleView);
         // Exactly one request is expected: the one A just sent, with its text shown as tv_message.
@@ -114,6 +100,15 @@
                 return false;
             }
         });
+        // The agreement must survive a reload of B's list: the row is still there, still agreed.
+        NewFriendsRequestActivity reopened = openNewFriends();
+        RecyclerView reloaded = reopened.findViewById(R.id.recycleView);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(a, text(row(reloaded, 0), R.id.tv_name));
+        waitUntil("row still agreed", () -> row(reloaded, 0).findViewById(R.id.btn_agree).getVisibility() == View.GONE);
+        // B's own view of A's profile offers a chat as well, so the relation holds from both sides.
+        UserHost2Activity back = openProfile(a, b);
+        waitUntil("chat offered to B", () -> "发起聊天".equals(text(back.getWindow().getDecorView(), R.id.tv_request_show)));
         // back on A's device: the page still open there turns to chat
         signIn(a);
         chatLogin(a);
@@ -122,4 +117,66 @@
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(b));
         waitUntil("chat offered", () -> "发起聊天".equals(text(host.getWindow().getDecorView(), R.id.tv_request_show)));
     }
+
+    @Test
+    public void anEmptyRequestIsRefusedAndNeverListed() throws Exception {
+        String b = newUser("13800000904", "小北");
+        String a = signIn("13800000903", "小安");
+        backend.setProfileField(b, "city", "浙江-杭州");
+        chatLogin(b);
+        chatLogin(a);
+
+        UserHost2Activity host = openProfile(b, a);
+        waitUntil("relation queried", () -> "申请好友".equals(text(host.getWindow().getDecorView(), R.id.tv_request_show)));
+        View dialog = requestDialog(host);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入好友申请", latestToast());
+        assertTrue(!backend.hasFriendRequest(a, b));
+        // the refused request leaves the relation label untouched
+        assertEquals("申请好友", text(host.getWindow().getDecorView(), R.id.tv_request_show));
+
+        // B's 新朋友 list must stay empty: nothing was sent
+        signIn(b);
+        chatLogin(b);
+        NewFriendsRequestActivity newFriends = openNewFriends();
+        RecyclerView list = newFriends.findViewById(R.id.recycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(!backend.areFriends(a, b));
+    }
+
+    /** Opens the profile of owner as seen by visitor. */
+    private UserHost2Activity openProfile(String owner, String visitor) throws Exception {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserHost2Activity.class)
+                .putExtra("intentdatastring", owner).putExtra("intentdatavisitid", visitor);
+        return start(UserHost2Activity.class, profile);
+    }
+
+    /** Opens the friend request dialog of a profile page and returns its view. */
+    private View requestDialog(UserHost2Activity host) throws Exception {
+        host.findViewById(R.id.lin_request_friend).performClick();
+        // The dialog is found by its class name used as the fragment tag, and is polled because
+        // showing a DialogFragment is asynchronous.
+        waitUntil("dialog", () -> host.getSupportFragmentManager()
+                .findFragmentByTag(ShowrequestFriendDialogFragment.class.getName()) != null);
+        return ((DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(ShowrequestFriendDialogFragment.class.getName())).requireView();
+    }
+
+    /** Walks from the messages tab of the main page to 新朋友, as the signed-in user. */
+    private NewFriendsRequestActivity openNewFriends() throws Exception {
+        MainHuanxinActivity main = start(MainHuanxinActivity.class, null);
+        main.findViewById(R.id.tv_tab_message).performClick();
+        waitUntil("messages tab", () -> messagesTab(main) != null);
+        RecyclerView rows = messagesTab(main).requireView().findViewById(R.id.recycleView);
+        // Index 4 of the tab's list is expected to be 新朋友; the title assertion catches a change in
+        // row order.
+        View newFriendsRow = row(rows, 4);
+        assertEquals("新朋友", text(newFriendsRow, R.id.tv_title));
+        newFriendsRow.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewFriendsRequestActivity.class.getName(), next.getComponent().getClassName());
+        NewFriendsRequestActivity newFriends = start(NewFriendsRequestActivity.class, next);
+        assertEquals("新朋友", text(newFriends.getWindow().getDecorView(), R.id.tv_title));
+        return newFriends;
+    }
 }
